When a reload of a product's topics brings back no list at all, the topics already on screen vanish and the no-data layout replaces them. Keep the previously loaded topics in view in that case. A reload that returns an empty list should still show the no-data layout.

applyTopics runs a single check, B, on the incoming list and treats every list that fails it alike: dataLayout goes away and noDataLayout appears. The observer has two ways in, one handing over the resource's data and one handing over a plain null, which is probably the failure path. So a null hides topics that the adapter still holds, although it says nothing about whether the product has any.

Null and empty mean different things, and that is where I want the split. An empty list is an answer, so it should replace what the adapter holds; null is the absence of an answer, so the adapter should stay as it is. The layout choice can then follow from what the adapter contains afterwards. Simply returning early on null would be smaller, but a first load that yields null would never switch to noDataLayout, and the setLoading(false) call at the end would be skipped. The signature stays, so the observer needs no change.

Take three topics on screen followed by null. Today B(null) selects the no-data branch and the three disappear; afterwards adapter.items still has three entries and dataLayout stays visible. With three topics followed by an empty list, noDataLayout shows both today and afterwards, but today the adapter silently keeps the old three. That leftover matters now: a later null would bring back topics that an empty answer had already ruled out. Assigning the empty list to the adapter prevents this.

A null on the very first load should still give the no-data layout, assuming a fresh adapter starts with null or empty items. A test should pin down four sequences: null first, topics then null, topics then empty, and topics then empty then null, each ending with loading switched off. It still has to be checked that one fragment instance never moves to another product or site while keeping its adapter, since the kept topics would then be the wrong ones. The header comment also describes the old either-or behaviour and needs to match.

@@ -2,7 +2,8 @@
  * Lists the topics of one product in a RecyclerView with pull-to-refresh. onResume calls
  * loadTopics, which records the request time and adds the repository's LiveData as a source of the
  * view model's topicsResult. loadData observes topicsResult with a TopicsResourceObserver. That
- * observer calls applyTopics, which fills the adapter or shows the no-data layout and stops the
+ * observer calls applyTopics, which fills the adapter, or keeps its earlier topics when no list
+ * arrived, then shows the data or the no-data layout to match what the adapter holds and stops the
  * loading indicator. onCreate builds the adapter that onCreateView attaches to the list, so it has
  * to run first.
  */
@@ -58,21 +59,22 @@
     public final TopicsResourceObserver dataObserver = new TopicsResourceObserver(this);
 
     public static void applyTopics(TopicsFragment fragment, List topics) {
-        // When B returns true for the list, only the no-data layout is shown and the adapter keeps
-        // its previous items.
-        if (com.datadog.android.log.internal.logger.b_2.B(topics)) {
+        ContentListAdapter adapter = fragment.topicsAdapter;
+
+        // Null means that no list arrived, so the topics loaded earlier stay. An empty list is a
+        // real answer and replaces them.
+        if (topics != null) {
+            // The adapter keeps a reference to this list and redraws all rows through
+            // notifyDataSetChanged.
+            adapter.items = topics;
+            adapter.notifyDataSetChanged();
+        }
+
+        // The layout follows what the adapter holds now, not what was just delivered.
+        if (com.datadog.android.log.internal.logger.b_2.B(adapter.items)) {
             fragment.dataLayout.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            ContentListAdapter adapter = fragment.topicsAdapter;
-
-            if (!com.datadog.android.log.internal.logger.b_2.B(topics)) {
-                // The adapter keeps a reference to this list and redraws all rows through
-                // notifyDataSetChanged.
-                adapter.items = topics;
-                adapter.notifyDataSetChanged();
-            }
-
             fragment.dataLayout.setVisibility(View.VISIBLE);
             fragment.noDataLayout.setVisibility(View.GONE);
         }
